The item_with_icons binding only hands out its three views. Every place that fills a row has to set the title and then decide, icon by icon, whether the audio and video markers show. Each caller also has to pick between hiding and collapsing, and remember to reset both icons when a recycled row is reused. I want the binding to fill a row in one call, from a title given as text or as a string resource plus whether the item has audio and video. An icon for a medium the item lacks should take no room. Callers should also be able to change or query just the icons.

Today the class is a thin holder. The private constructor stores the root ConstraintLayout and the public fields iconAudio, iconVideo and title. getRoot returns the root, and the two inflate overloads and bind only create and look up views. Nothing in it knows what the row means, which is a title plus an audio marker and a video marker. So whoever binds an item to this row reaches into the public fields and calls setText and setVisibility directly. The list adapter that inflates it with ItemWithIconsBinding.inflate(layoutInflater, root, false) is probably doing exactly that.

This matters more than it looks. The row lives in a recycling list, so a view that showed a video icon for one item is reused for the next. If a caller sets the visibility only when a medium is present and forgets the other branch, a stale icon survives. Callers also choose between INVISIBLE and GONE on their own. The first leaves a blank slot in the row and the second closes it, so two screens using the same row could end up looking different. The rule belongs next to the views it governs.

I plan to add setContent(CharSequence, boolean, boolean). It sets the title text and then sets both icons unconditionally, so every call leaves the whole row in a known state. A second overload, setContent(@StringRes int, boolean, boolean), covers titles that come straight from resources. It calls title.setText(int), the TextView overload that resolves the resource itself. That needs the StringRes import from androidx.annotation, a package the file already pulls NonNull and Nullable from.

The icon handling goes into setIconsVisible(boolean hasAudio, boolean hasVideo), which both setContent overloads call. It is also public, because a caller that updates availability without touching the title should not have to pass the title again. Both flags map through one private static helper, visibilityFor, which returns View.VISIBLE for true and View.GONE for false. View is already imported for bind, so nothing else is needed there. Keeping the mapping in one place means the GONE decision cannot drift between the two icons.

I pick GONE over INVISIBLE on purpose. A row without video should not keep an empty icon-sized hole. In a ConstraintLayout a GONE child takes no room, while INVISIBLE keeps its full size. I could instead have offered a general setter that takes a visibility int per icon. That would push the same choice back onto every caller and allow odd states, so two booleans match the question callers actually have: does this item have audio, does it have video.

For reading state I add isAudioIconVisible and isVideoIconVisible. Each compares the icon's current visibility with View.VISIBLE. That is what a test or a caller wants to assert, and it reads the view itself rather than a cached flag. So it stays correct even if someone still sets the public fields directly, which remains allowed because the fields stay public and unchanged.

Some edge cases. setContent with a null CharSequence is fine. title.setText(null) shows an empty title, and because an int cannot be null, a literal null picks the CharSequence overload without ambiguity. A bad resource id in the int overload makes TextView throw Resources.NotFoundException, as setText(int) always does, and I don't wrap that. Calling setIconsVisible alone leaves the title untouched. Until a caller uses any of the new methods, the icons keep whatever visibility the layout gives them, so existing behaviour is unchanged.

Nothing else in the class moves. The constructor, the public field names, getRoot, both inflate overloads and the lookup order and NullPointerException message in bind stay exactly as they are. The existing adapter call still compiles and gets the same binding. The header comment and the class Javadoc currently describe the class only as typed access and lookup, so I'll extend both to mention that it can now fill a row and how hidden icons behave. That way neither comment understates what the class does.

A concrete case. Take an item titled "Chapter 1" with audio and no video. Today nothing on the binding expresses this, and the row's icons simply show however the layout or the last caller left them. With the new code, setContent("Chapter 1", true, false) sets the text to "Chapter 1", iconAudio to VISIBLE and iconVideo to GONE. After that, isAudioIconVisible() returns true and isVideoIconVisible() returns false. If the same row is then reused with setContent("Chapter 2", false, true), both icons flip: audio becomes GONE and video VISIBLE. No trace of the previous item is left.

A test should inflate the layout in a Robolectric or instrumented context and call each overload. It should check the title text and both icon visibilities for all four flag combinations. It should confirm that a hidden icon is GONE and not INVISIBLE. It should also confirm that setIconsVisible leaves a previously set title alone. Finally, a check that bind still throws with the same "Missing required view with ID: " message keeps the existing contract in place.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_with_icons layout: a ConstraintLayout root with a title TextView
  * and two ImageViews for the audio and video icons. bind looks up the three children by id and
  * builds the binding once all exist; inflate only produces the root view for bind. A missing child
- * ends with a NullPointerException naming its id.
+ * ends with a NullPointerException naming its id. setContent fills a row in one call: the title
+ * and which icons show, with the icon for a medium the item lacks set to GONE; setIconsVisible
+ * changes only the icons.
  */
 package com.lorsara.ru.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 
 /**
  * Binds item_with_icons: a row with a title and the video and audio icons.
+ *
+ * <p>Use setContent to fill a (possibly recycled) row; it always sets both icons, so no state from
+ * a previous item survives.
  */
 public final class ItemWithIconsBinding implements ViewBinding {
   @NonNull
@@ -48,6 +54,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and shows the audio and video icons only for the media the item has.
+   */
+  public void setContent(@Nullable CharSequence titleText, boolean hasAudio, boolean hasVideo) {
+    title.setText(titleText);
+    setIconsVisible(hasAudio, hasVideo);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, boolean, boolean)} with the title taken from a
+   * string resource.
+   */
+  public void setContent(@StringRes int titleRes, boolean hasAudio, boolean hasVideo) {
+    title.setText(titleRes);
+    setIconsVisible(hasAudio, hasVideo);
+  }
+
+  /**
+   * Shows each icon when its flag is true and makes it GONE otherwise, so a hidden icon takes no
+   * room in the row. The title is left as it is.
+   */
+  public void setIconsVisible(boolean hasAudio, boolean hasVideo) {
+    iconAudio.setVisibility(visibilityFor(hasAudio));
+    iconVideo.setVisibility(visibilityFor(hasVideo));
+  }
+
+  public boolean isAudioIconVisible() {
+    return iconAudio.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isVideoIconVisible() {
+    return iconVideo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +137,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
